When the high score window cannot copy its level, it still offers the level-only view, which then has no level or the previous one behind it. That view should be unavailable until a level loads, with the reason shown to the player, and the console message should include the cause.

Both the constructor and setContent rebuild the level from its file and catch any exception with a fixed line on System.err. Nothing else reacts to the failure. In the constructor the field stays null while the level button is left alone. In setContent the field keeps the level from the earlier call, and the button is then enabled unconditionally. The message also drops the exception, so a missing file and a malformed one look the same.

The setContent case is the worse one, because highscores has already been replaced by then. The window pairs the new scores with the old level, and the player has no sign that the level view belongs to something else. Window calls setContent with the game's current scores and level, so this can arise when the window is reused. I therefore clear the field on failure, so that null means "no level" in both paths, and let the level button follow from that. A modal dialog would also inform the player, but the global list is still perfectly usable, so a disabled button with a tooltip giving the reason fits better than an interruption.

Suppose the window holds level A and setContent receives level B, whose file cannot be read. Today lvl remains A, the level button is enabled, and the console says only that the level couldn't be copied. Afterwards lvl is null, the button is disabled with its tooltip, and the console line ends with the exception, for instance a java.io.FileNotFoundException and its message. If B loads, lvl is B and the button is enabled as before, with no tooltip.

Recovery matters too: a later successful setContent has to enable the button again and remove the tooltip, so one helper sets both each time. In the constructor it must run after placeWindowContent, since the button does not exist earlier. A test should pin down failure in each path, then a good level after a bad one.

@@ -41,16 +41,17 @@
 		highscores = hs;
 		try {
 			// The level is rebuilt from its file instead of being kept by reference; if that fails
-			// the field stays null.
+			// the field stays null and the level view is not offered.
 			this.lvl = new Level(lvl.getLevelFile());
 		} catch (Exception e) {
-			System.err.println("Fatal error in ShowHighscore, couldn't copy Level");
+			System.err.println("Fatal error in ShowHighscore, couldn't copy Level: " + e);
 		}
 		
 		placeWindowContent();
 		showGlobalHS();
 		// The disabled Show All button marks the global view as current.
 		globButton.setEnabled(false);
+		updateLevelButton();
 		pack();
 		setVisible(true);
 	}
@@ -169,16 +170,26 @@
     public void setContent(HighScores hs, Level lvl) {
 		highscores = hs;
 		try {
-			// If the copy fails, the level from before this call is kept, so the level view may
-			// still show the old level.
+			// If the copy fails, the level from before this call is dropped, so the old level is
+			// never shown with the new scores.
 			this.lvl = new Level(lvl.getLevelFile());
 		} catch (Exception e) {
-			System.err.println("Fatal error in ShowHighscore, couldn't copy Level");
+			this.lvl = null;
+			System.err.println("Fatal error in ShowHighscore, couldn't copy Level: " + e);
 		}
 		// Every content change resets the window to the global view, with the button states set to
 		// match.
 		showGlobalHS();
 		globButton.setEnabled(false);
-		levelButton.setEnabled(true);
+		updateLevelButton();
     }
+	
+	/**
+	 * Offers the level view only if there is a level to show, otherwise the
+	 * tooltip of the disabled button tells why
+	 */
+	private void updateLevelButton() {
+		levelButton.setEnabled(lvl != null);
+		levelButton.setToolTipText(lvl != null ? null : "This level could not be loaded");
+	}
 }
